The goods detail response delivers the current and old price, and every price on a parameter option, only as text. Anyone who wants to compare or subtract them has to convert them by hand and survive missing or malformed values. Compared as text, "980.00" even sorts above "1280.00". The parsed response should offer all these prices as exact decimals, the amount saved against the old price, and the lowest price among the options. Anything unreadable must come back as absent, never as zero. The existing text getters and the parsing of the response must stay as they are.

The goods detail object holds its money values in two forms. The comment on DataBean says so plainly: price is a double, while now_price and old_price are Strings, and callers must parse the String ones themselves and handle null first. The comment on now_price repeats the point from the other side, saying that formatting or comparing them is the caller's job. The option entries have the same trait, with fields such as apay_price and aadvance_price declared as String. So the class that knows what the response looks like passes the awkward part on to everyone who reads it.

That awkwardness has concrete ways to go wrong. Take a now_price of "980.00" and an old_price of "1280.00". Compared as strings, the current price sorts after the old one because '9' is greater than '1', so a check for a reduction written on the text gives the wrong answer. Take "199.00" and "199": the text is different although the price is the same, so an equality check on the strings reports a price change that does not exist.

Converting at each point of use is not much safer. A key absent from the response leaves a String field null, and Double.parseDouble throws on null as well as on text it cannot read. Each caller then needs its own guard and its own idea of what an unreadable price means. Falling back to zero is the tempting choice and the worst one here, since a price of zero reads as a free item. I want that decision made once, beside the fields.

The obvious alternative is to change the field types so that Gson fills numbers directly. I reject it for two reasons. The getters for these fields return String today, and the details screen appends getOld_price() to a currency sign, so a new return type could change the text shown or break code elsewhere. It would also make parsing stricter: the comment on the double price field warns that a value which is not a number fails the whole response, and I do not want an odd old_price to cost the user the entire page.

So the text fields stay exactly as they are, and the numbers become extra getters computed on demand. Under default naming, Gson fills this class by field and not by getter, as the header comment describes, so a method without a backing field adds no key to what is read. Nothing has to be kept in step either: a caller who uses setNow_price and then asks for the amount gets the new value, because nothing is stored beside the text.

For the numeric type I choose BigDecimal over double, even though price is already a double. These values are written in decimal and people will subtract them. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, which needs rounding before anyone can display it. With BigDecimal, "0.30" minus "0.10" is 0.20 and keeps the two decimals that the text had. It sits in the standard library, so the only cost is one import. The double getPrice() stays alone, since callers already do arithmetic with it.

The conversion goes into one private static method on the outer class, parseAmount, because both DataBean and the option class nested in it need the same rules. It returns null for null, trims the text, and turns a NumberFormatException into null. Empty or blank text takes that last route, since BigDecimal refuses an empty string. Returning null matches how this class already shows a missing String or object, so callers meet no new convention.

I keep the parser deliberately narrow. Text with a currency sign or a thousands separator, such as "1,280", is not understood and yields null. I could strip such characters, but nothing in these lines says that the server sends them, and guessing at separators risks turning one price into a quite different one. A missing number is easy to notice and easy to handle; a wrong one is not. The comment on the method states this limit.

On the item itself, getNow_price_amount and getOld_price_amount expose the two prices, and getSaved_amount answers the question that most likely makes people want them both. For "980.00" against "1280.00" it returns 300.00. If either price cannot be read it returns null, and it does the same when the current price is equal to or above the old one. A result that is present is therefore always greater than zero, and a caller can decide whether to show a saving with a single null check. Zero or negative savings would push that comparison back to each caller.

The option entries get an amount getter for each of their six prices. Covering only the plain price would leave the rest with the very problem this is meant to remove, and choosing between them would mean guessing which ones matter to a screen. I follow the underscore naming already in use, with the field name followed by _amount, so anyone who knows the text getter can find its numeric counterpart without searching.

With those in place, the lowest option price becomes a short loop in getLowest_option_price. Given options priced "1280", "980.00" and one with no price, the readable values are 1280 and 980.00, the third option is skipped, and the answer is 980.00. A missing list, an empty list or a list without one readable price gives null. I also tolerate a null element, because a JSON array may contain one. The loop looks only at each option's price and leaves out the item's own prices, so the result describes the options and nothing else.

One property of BigDecimal deserves a warning in the comments. The scale comes from the text, so the amounts for "199.00" and "199" are equal under compareTo but not under equals. I could strip trailing zeros to hide this, but then 200.00 may print as 2E+2 through toString, which is a worse surprise on a price label. I keep the scale, use compareTo in every comparison inside the class, and say so where callers will look.

Several existing comments stop being accurate and need mending together with the code. The header says that getters and setters only read and write fields, which has to be limited to those that belong to a field. The DataBean comment must no longer tell callers to parse the two text prices on their own, although the advice still holds for the other Strings. The now_price comment should leave formatting to the caller but send comparisons to the amounts.

Tests should pin down the reading rules first: null, empty, blank, "abc" and "1,280" all give null, while " 199.00 " gives a value that compares equal to 199. For the saving, I would check a real reduction, equal prices spelled differently, a current price above the old one, and one unreadable side. For the options, a null list, an empty list, a null element and a mix of readable and missing prices are enough. A last case should parse a small response through Gson and confirm that getNow_price() still returns the text exactly as sent.

@@ -3,14 +3,17 @@
  * fields and, nested inside it, the hospital, label list, parameter options, doctor list and
  * activity. Under Gson's default field naming, each field is filled from the JSON key spelled
  * exactly like it. Only the doctor creation time uses an explicit key. The getters and setters
- * only read and write fields and add no checks. A key absent from the response therefore leaves
- * object and list fields null and numeric or boolean fields at 0, 0.0 or false.
+ * of a field only read and write it and add no checks. A key absent from the response therefore
+ * leaves object and list fields null and numeric or boolean fields at 0, 0.0 or false.
+ * The _amount getters and getLowest_option_price compute numbers from the text prices instead;
+ * they have no field of their own and take no part in parsing.
  */
 package com.lanvaren.jiangnanbeauty.Shop.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanvaren.jiangnanbeauty.base.BaseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,9 +40,26 @@
     }
 
     /**
+     * Reads a price sent as text. Returns null, not zero, when the text is null, blank or not a
+     * decimal number, so an unreadable price never looks like a free item. Surrounding spaces are
+     * ignored; currency signs and thousands separators are not understood.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Mixes types for similar values: price is a double, while now_price, old_price and the
-     * flag-like fields are Strings, and is_special and is_platinum are ints. Callers must parse
-     * the String ones themselves and handle null before doing arithmetic or comparisons.
+     * flag-like fields are Strings, and is_special and is_platinum are ints. The two text prices
+     * can be read as numbers through their _amount getters. Callers must parse the other String
+     * ones themselves and handle null before doing arithmetic or comparisons.
      */
     public static class DataBean {
 
@@ -73,7 +93,8 @@
         private String end_num;
         /**
          * Kept as text, so "199.00" and "199" stay distinct and no rounding happens here;
-         * formatting or comparing them is the caller's job.
+         * formatting them is the caller's job. To compare them, use getNow_price_amount and
+         * getOld_price_amount, where both spellings are equal under compareTo.
          */
         private String now_price;
         private String old_price;
@@ -308,6 +329,51 @@
 
         public void setOld_price(String old_price) {
             this.old_price = old_price;
+        }
+
+        /**
+         * now_price as an exact decimal, or null when it is missing or not a number. The scale of
+         * the text is kept, so compare with compareTo; equals tells "199.00" and "199" apart.
+         */
+        public BigDecimal getNow_price_amount() {
+            return parseAmount(now_price);
+        }
+
+        /**
+         * old_price, read under the same rules as getNow_price_amount.
+         */
+        public BigDecimal getOld_price_amount() {
+            return parseAmount(old_price);
+        }
+
+        /**
+         * How far now_price lies below old_price. Null when either cannot be read or when
+         * now_price is not the lower one, so a non-null result is always greater than zero.
+         */
+        public BigDecimal getSaved_amount() {
+            BigDecimal now = getNow_price_amount();
+            BigDecimal old = getOld_price_amount();
+            if (now == null || old == null || now.compareTo(old) >= 0) {
+                return null;
+            }
+            return old.subtract(now);
+        }
+
+        /**
+         * Lowest price among the goods_param options, or null when none of them has a readable
+         * one. Options without a readable price are skipped; the item's own prices do not count.
+         */
+        public BigDecimal getLowest_option_price() {
+            BigDecimal lowest = null;
+            if (goods_param != null) {
+                for (GoodsParamBean option : goods_param) {
+                    BigDecimal amount = option == null ? null : option.getPrice_amount();
+                    if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                        lowest = amount;
+                    }
+                }
+            }
+            return lowest;
         }
 
         public String getProject_pai() {
@@ -629,6 +695,34 @@
             private String aprice;
             private String apay_price;
             private String aadvance_price;
+
+            /**
+             * The _amount getters give the six text prices as exact decimals, each null when its
+             * text is missing or not a number. Compare them with compareTo, not equals.
+             */
+            public BigDecimal getPrice_amount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getAdvance_price_amount() {
+                return parseAmount(advance_price);
+            }
+
+            public BigDecimal getPay_price_amount() {
+                return parseAmount(pay_price);
+            }
+
+            public BigDecimal getAprice_amount() {
+                return parseAmount(aprice);
+            }
+
+            public BigDecimal getApay_price_amount() {
+                return parseAmount(apay_price);
+            }
+
+            public BigDecimal getAadvance_price_amount() {
+                return parseAmount(aadvance_price);
+            }
 
             public String getGoods_param_id() {
                 return goods_param_id;
